A category card always lays out every movie it is given, two to a row, so a large category makes one very tall card and pushes the categories below it far down the screen. The card already has a "more" button for reaching the rest, but the screen that hosts it has no way to ask for a short preview.

Let the host choose how many rows of movies a card shows at most. It should work before or after the movies are supplied, and last when new movies arrive. Cards with no such choice must look as they do today.

At the end of `setData` the card hands its argument straight to `mMovieItemAdapter.updateItems(list)`. Nothing between the caller and the grid limits how long that list is, so the height of the card follows directly from the size of the category. The grid manager is built with a literal 2 as its span count, which means a category of 9 movies takes five rows, the last one half empty, and a category of 40 takes twenty.

That sits awkwardly with what the card is for. It has a header image, a title and a "more" button that posts an event with the category id, so it is meant as an entry point to a category as much as a full listing. The main list adapter creates one card per holder and passes each category's list to `setData` as it stands. The host could cut the list itself, but it would then have to know that the grid has two columns to avoid leaving a ragged last row. That knowledge belongs to the card.

So I want the limit on the card, and I want it counted in rows, not movies. A movie count would allow 5, which gives a preview with a hole in the corner. A row count multiplied by the column count always cuts at the end of a full row. To keep the two from drifting apart, the 2 given to `GridLayoutManager` becomes `COLUMN_COUNT`, and the cut uses the same constant. The only blank cell that can remain is the one at the end of an odd list that fits within the limit, and that is there today too.

The public entry is `setMaxRows(int)`, with `ALL_ROWS`, which is 0, as the initial value. While the limit is `ALL_ROWS`, `limitToRows` returns the very list it was given, so the adapter receives the same object as it does now, and a host that never touches the option sees no difference. Negative values are folded into `ALL_ROWS` by `Math.max`. I prefer that to throwing, because a limit below one row has no other sensible meaning for a layout preference.

The order of calls matters, because a host may set the limit right after constructing the card or only once data is on screen. Before any `setData` there is nothing to lay out, so the limit is just stored. Afterwards the grid has to be filled again from the complete list, since raising the limit must bring back movies that were cut earlier. That means keeping the uncut list. `mList` looks like the natural candidate, but its own comment says `setData` replaces it only with a non-empty list. After an empty list arrives, `mList` still holds the previous movies, and refilling from it would bring stale movies back into an empty grid. A separate `mGridList`, always set to the latest argument and null until the first call, avoids that.

Taking 9 movies as an example, the present code passes all 9 to the adapter. With a limit of 2 the new code computes (9 + 1) / 2 = 5 rows, finds 5 greater than 2, and passes the first 4 movies. With 5 movies and a limit of 3, the row count is 3, which is not over the limit, so the whole list goes through and the last cell stays empty as it would now. An empty list counts as 0 rows and also passes through untouched.

Comparing rows instead of movies also keeps the arithmetic safe. Multiplying the limit first would overflow for a host that passes `Integer.MAX_VALUE` to mean plenty, giving a negative end index for `subList`. Here the multiplication happens only once the limit is known to be smaller than the real number of rows, so the product is always below the list size.

The cut list is a fresh `ArrayList` and not the bare `subList` view. A view breaks as soon as the list behind it changes size, and the adapter may well hold on to what it receives. I am also relying on `updateItems` replacing the adapter's contents, not appending to them. Its name suggests so, and rebinding a card with another category would probably already misbehave otherwise, but it is worth checking, because changing the limit calls it again for the same movies.

The header and the "more" button need no change. The image still comes from the first element of the full list, and the class comment describes the click as reading the kept list, which the limit never shortens. That comment also says the whole list goes to the adapter, which stops being true once a limit is set, so it needs rewording.

Tests should pin down the default passing the list through, 9 movies with a limit of 2 giving the first 4, and a limit set before `setData` applying to it and to the next call. They should also cover raising the limit back to `ALL_ROWS` restoring all 9, a very large limit leaving the list whole, and a limit changed after an empty list leaving the grid empty.

@@ -1,9 +1,9 @@
 /*
  * A card for one movie category: a header image, a title, a "more" button and a two-column grid of
  * movies. The constructor inflates the layout into this view, binds the child fields and attaches
- * a grid adapter. setData takes the header from the first movie in the list and passes the whole
- * list to the adapter. The "more" click reads the kept list to post an event carrying the first
- * movie's cid.
+ * a grid adapter. setData takes the header from the first movie in the list and passes the list to
+ * the adapter, cut to the row limit when setMaxRows has set one. The "more" click reads the kept
+ * list, which is never cut, to post an event carrying the first movie's cid.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -35,6 +35,14 @@
 
 public class MovieItemView extends RelativeLayout
 {
+    /**
+     * Row limit that shows every movie; this is what a new card starts with.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * Movies per row, used both for the layout and for turning a row limit into a movie count.
+     */
+    private static final int COLUMN_COUNT = 2;
     @Bind(R.id.item_movie_recyclerview)
     RecyclerView mRecycleview;
     @Bind(R.id.movie_image)
@@ -49,6 +57,12 @@
      * replaces it only with a non-empty list.
      */
     private List<MovieInfo> mList = new ArrayList<>();
+    /**
+     * The uncut list of the latest setData call, empty or not; null before the first call. The
+     * grid is filled again from it when the row limit changes.
+     */
+    private List<MovieInfo> mGridList;
+    private int mMaxRows = ALL_ROWS;
     private Context mContext;
     public MovieItemView(Context context)
     {
@@ -66,7 +80,7 @@
         // until bound.
         ButterKnife.bind(this,view);
         // Lays the movies out two per row, so 5 items fill three rows with one cell left empty.
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
+        GridLayoutManager manager = new GridLayoutManager(mContext,COLUMN_COUNT);
         if (mRecycleview!=null)
         {
             mRecycleview.setLayoutManager(manager);
@@ -109,7 +123,36 @@
             // loading and on failure.
             Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getClassifyImage())).placeholder(R.drawable.movie_movie).error(R.drawable.movie_movie).into(movie_image);
         }
-        mMovieItemAdapter.updateItems(list);
+        mGridList = list;
+        mMovieItemAdapter.updateItems(limitToRows(list));
+    }
+
+    /**
+     * Sets how many rows of movies the grid shows at most. The limit may be set before or after
+     * setData and stays in force for later setData calls.
+     *
+     * @param maxRows the number of rows, or ALL_ROWS (or any negative value) for no limit
+     */
+    public void setMaxRows(int maxRows)
+    {
+        mMaxRows = Math.max(maxRows, ALL_ROWS);
+        // Without data there is nothing to lay out yet; setData applies the limit later.
+        if (mGridList!=null)
+        {
+            mMovieItemAdapter.updateItems(limitToRows(mGridList));
+        }
+    }
+
+    private List<MovieInfo> limitToRows(List<MovieInfo> list)
+    {
+        int rows = (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (mMaxRows == ALL_ROWS || rows <= mMaxRows)
+        {
+            return list;
+        }
+        // The limit is below the real row count here, so the product cannot overflow or pass the
+        // end of the list. The copy keeps the adapter independent of later changes to the list.
+        return new ArrayList<>(list.subList(0, mMaxRows * COLUMN_COUNT));
     }
 
 
